Today a broken answering thread fails silently in these dialog tests. Its exception is thrown away on its own thread, so the test only hangs until its timeout, with no cause shown. Answers that no dialog ever consumes also go unnoticed. The leftover thread keeps polling and can click a dialog belonging to a later test, hiding a real failure there. Each test should report both problems clearly.

The `rispondi` helper starts an anonymous thread that waits for each expected dialog, records its message and answers it. Two things about it are weak. Its catch block wraps any exception in a `RuntimeException` and throws it on the helper thread, where nobody listens. A `ClassCastException` from a dialog that does not hold a `JOptionPane`, or any other failure, only reaches the default uncaught handler. The test method then blocks in `readInt` or `readYesNo` until the 20000 ms timeout, and the report gives no cause. The helper is also fire-and-forget. If the code under test shows fewer dialogs than answers were given, the thread keeps polling `Window.getWindows()` forever. The test still passes, and the stray thread can answer a dialog opened by the next test. That matters most for `dopoCloseNessunDialogo`, whose whole point is that nothing answers.

I want the test class itself to own the helper thread and its outcome. The thread gets a field, and its failure goes into a volatile field instead of being thrown. A method annotated with `@After` joins the thread with a bounded wait. If the thread is still alive, some answers were never used. The method then interrupts the thread, which leaves the sleep loop through the catch, and fails with a message that says so. If the thread recorded a failure, the method rethrows it so the real cause shows in the report. I prefer this to joining at the end of every test method. The check cannot be forgotten in new tests, and it still runs when the test body fails or times out. JUnit 4 runs `@After` after a timeout too and reports both failures together.

The catch widens from `Exception` to `Throwable` so that assertion errors and other errors inside the helper are kept as well. Tests that never call `rispondi` leave the thread field null, so the check returns at once. `dopoCloseNessunDialogo` is unaffected apart from that. JUnit builds a fresh instance per test, so the fields never carry over between tests. The join wait of 5000 ms only has to cover the last dialog disappearing after the call under test returns. The helper polls every 50 ms, so that is plenty. The new imports are `org.junit.After` and a static import of `fail`.

Take `readYesNoSi`, which passes one `YES_OPTION`. Suppose `readYesNo` returned true without ever showing a dialog. Today the assertion passes, and the thread loops on, ready to click whatever dialog comes next. With the new check the join expires, the thread is interrupted and the test fails as having unused answers. Or suppose the second dialog in `readIntRifiutaENeChiedeUnAltro` were not an option pane. Today the test dies at 20000 ms with a bare timeout. Now the timeout comes together with the `ClassCastException` raised in the helper.

None of the existing assertions change. The expected message text and the result 42 stay exactly as they are, and the check only adds failures where answers were lost or the helper broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.util.Vector;
@@ -11,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,10 +24,14 @@
   // The messages of the dialogs answered, in order.
   private final Vector messaggi=new Vector();
 
+  // The thread answering the dialogs, and what went wrong in it, if anything.
+  private Thread risponditore;
+  private volatile Throwable errore;
+
   // Answers the next dialogs in order, from another thread: a String is typed and confirmed,
   // an Integer is the option chosen.
   private void rispondi(final Object... risposte) {
-    new Thread() {
+    risponditore=new Thread() {
       public void run() {
         try {
           for (int i=0; i<risposte.length; i++) {
@@ -49,9 +55,22 @@
             });
             while (finestra.isShowing()) Thread.sleep(50);
           }
-        } catch (Exception e) {throw new RuntimeException(e);}
+        } catch (Throwable e) {errore=e;}
       }
-    }.start();
+    };
+    risponditore.start();
+  }
+
+  // Fails the test if the answering thread broke or still waits for dialogs that never came.
+  @After
+  public void verificaRisposte() throws Throwable {
+    if (risponditore==null) return;
+    risponditore.join(5000);
+    if (risponditore.isAlive()) {
+      risponditore.interrupt();
+      fail("Risposte non usate: meno dialoghi del previsto");
+    }
+    if (errore!=null) throw errore;
   }
 
   @Test(timeout=20000)
